The edit-home tests look up a row's child view the same way in three places: reading titles, tapping a control, and checking the action label. Each spells out its own cast and lookup. Row lookups and text reads should live in one spot so every test reads row views identically.

Today the chain `list.getChildAt(row).findViewById(id)` appears in three places. `shown()` repeats it for every laid-out child and casts the result to TextView to read the title. `tap` repeats it before `performClick()`. The delete-magazine test repeats it with row 2 and `section_board_item_action`, then casts and calls `getText()`. The two text reads also differ. `shown()` converts the text to a String, but the assertion compares the raw CharSequence against "Remove from home". Whether that assertion holds therefore depends on which CharSequence the view happens to return, not only on its characters.

I want two small private helpers beside `tap`. One returns the view with a given id inside a given row. The other returns that view's text as a String. `tap`, `shown()` and the label assertion then all go through them, so row access and text reading are each defined once. I prefer this to a helper that only covers `shown()`. The label check is the one that drifted from the others, and leaving it inline would keep the inconsistency. I leave the drag test alone. It keeps the row view for its height as well as its handle, so a row/id helper would not simplify it.

No check is dropped. `shown()` still walks only the laid-out children in screen order, so its comment stays true. `tap` still clicks and then idles for a second.

For example, at setup `shown()` still gives Home Picks, Travel, Alice Reader. `text(2, R.id.section_board_item_action)` gives "Remove from home", the same characters the inline `getText()` gave before. The assertion now compares two Strings, as the title comparisons already do. The first test still taps row 1 through `view(1, ...)` and expects Home Picks and Alice Reader afterwards.

@@ -74,7 +74,7 @@
         List<String> titles = new ArrayList<>();
         // Reads only the child views that are laid out, in screen order.
         for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.section_board_item_title)).getText().toString());
+            titles.add(text(i, R.id.section_board_item_title));
         }
         return titles;
     }
@@ -89,8 +89,16 @@
         return titles;
     }
 
+    private View view(int row, int id) {
+        return list.getChildAt(row).findViewById(id);
+    }
+
+    private String text(int row, int id) {
+        return ((TextView) view(row, id)).getText().toString();
+    }
+
     private void tap(int row, int id) {
-        list.getChildAt(row).findViewById(id).performClick();
+        view(row, id).performClick();
         idle();
     }
 
@@ -109,7 +117,7 @@
         // that list to be empty.
         FlipboardManager.getInstance().getUser().sync();
         // Row 2 belongs to another user and offers only removal from home.
-        assertEquals("Remove from home", ((TextView) list.getChildAt(2).findViewById(R.id.section_board_item_action)).getText());
+        assertEquals("Remove from home", text(2, R.id.section_board_item_action));
         tap(0, R.id.section_board_item_action);
         ListView menu = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // The user's own magazine opens a two-item popup instead, and position 1 deletes it.
